On the My Gifts screen, the gift whose pick-up code is showing is remembered only by its row number. After a reload that row can hold another gift or no longer exist, so leaving the screen asks for the wrong gift's code or crashes. The screen should keep following the same gift across reloads and further pages, picking it up again if it arrives on a later page. If the fully loaded list no longer contains the gift, its code dialog should close. A code that arrives for a row that no longer exists should be ignored.

The screen remembers the gift whose code is in play as giftIndex, a plain position, next to prizes_code. That is enough only while the list stands still. The list is shared with the adapter and changed in place: a first page empties it and refills it, later pages append to it. Nothing in updateList or noGift touches giftIndex, so after a reload the number still points at a row, but not necessarily at the gift the user was looking at.

The place where this hurts most is onPause. It checks that giftIndex is not -1, closes the dialog and then reads list.get(giftIndex).prizes_id to ask for the code again. The check says that a code is in play; it says nothing about whether the position is still inside the list, or whether the row there is still the same gift.

Take a list of 45 gifts, fully loaded, with the code of the gift at position 25 on screen. A reload brings back a first page of 20 gifts. giftIndex is still 25 and the list holds positions 0 to 19, so leaving the screen makes list.get(25) throw an IndexOutOfBoundsException. The same happens with noGift on page 1: the list becomes empty and any remembered position is out of range.

The quieter case is a shift. Suppose the code belongs to the gift at position 3 and the reload puts one new gift at the top. The gift now sits at position 4, but giftIndex stays 3, so onPause requests the code of its neighbour. The reply comes back through updateGiftCode with position 3, and the screen then adopts that neighbour as the gift in play. Nothing crashes; the user simply gets the wrong code.

The cause is that a position is used as an identity. The gift already has a real one, prizes_id, and both the code request and the address matching rely on it. So I keep that id as codeGiftId and treat giftIndex as something derived from it, looked up again each time a page is applied. The number is still needed, because getMyGiftsCode and adapter.getGift both take a position.

A cheaper option would be to reset giftIndex to -1 on every reload, or just to bounds-check it in onPause. The reset would forget a gift that is still there, and onPause would then leave the open dialog alone. The bounds check stops the exception but not the shift, which is the worse fault of the two because it looks correct. Following the id handles both.

The lookup happens in relocateGift. It does nothing when no code is in play. If the remembered position still holds the same id it leaves it alone, which makes an appended page cheap and also avoids jumping to another row should the same prizes_id occur twice. Otherwise it searches from the start, and if there is no match giftIndex becomes -1.

No match does not always mean the gift is gone. In the 45-gift example, after the first page of 20 the gift is probably just waiting on page two. So I let giftIndex be -1 while codeGiftId stays set, and the next page gets another chance. With the new lines, the 20-gift reload leaves giftIndex at -1, a pause closes the dialog without a request, and if page two arrives while the dialog is still up with the gift at position 25 or 26, the right number comes back. In the shift example giftIndex becomes 4 straight away.

When there are no more pages, no match does mean the gift has gone. updateList already decides this: isEnableLoadMore ends up false unless a full page arrived, so its negation tells relocateGift whether the list is complete. noGift always means there is nothing further, on page 1 or later. In that situation I close the dialog and drop the id, since a code for a gift that is absent from the whole list has nothing behind it, and keeping the id would make every later pause act on it.

onPause therefore has to split its condition. The dialog must close whenever a code is in play, so that part tests codeGiftId. The request needs a position to hand over, so it runs only when giftIndex is not -1, and it sends codeGiftId directly instead of reading the list. If I kept the single giftIndex test, the dialog would stay open over a paused screen whenever the gift is on a page not loaded yet.

Setting the pair goes through trackGift, so the id and position cannot drift apart. setGiftIndex stays public with the same signature; the adapter calls it with -1, and that clears both values. updateGiftCode takes its position from UserUdp, and the list may have shrunk since the request was sent. For a position outside the list I return before touching anything, because there is no gift to attach the code to and adapter.getGift would probably fail on it. A position inside the list behaves as before.

The address result is the last reader to adjust. For each gift whose prizes_id matches, it stores the new address and calls adapter.getGift with giftIndex without checking for -1. That value can already occur there, since choosing an address most likely pauses this screen first, and the closed dialog probably leads the adapter to call setGiftIndex(-1). With my change -1 also has a second meaning, so I guard the redraw and keep the address update itself unconditional. The comment above the switch needs to say so. The broadcast receiver looks at giftIndex too, and a valid or -1 value is what it needs.

One gap remains that this class cannot close alone. The reply to a code request carries a position and no id, so a reply that was in flight during a reload can still land on a different gift if the position is in range. Fixing that would mean changing what the request layer passes back. I also do not redraw the dialog when the gift merely moves, as the code it shows is still right; whether the adapter keeps its own copy of the position inside the dialog still has to be checked.

Tests should pin the behaviour through the public methods. With a code shown for position 3, applying a first page with one extra gift on top must make a pause request the same prizes_id at position 4. With a code at position 25, a full first page of 20 without that gift must survive a pause without a request, and a second page containing it must restore its position. A short page without it, or noGift on page 1, must close the dialog and leave nothing in play. updateGiftCode with a position equal to the list size must change nothing, and an address success while giftIndex is -1 must still store the address without calling getGift.

@@ -54,8 +54,14 @@
     private int page = 1;
     private String prizes_code;//提货码
     /**
-     * -1 means no gift code is in play; onPause, the broadcast receiver and onActivityResult all
-     * look at this.
+     * prizes_id of the gift whose code is in play, or null when there is none. Positions move when
+     * the list is reloaded, so this id, and not giftIndex, says which gift it is.
+     */
+    private String codeGiftId;//需要获取提货码的礼品ID
+    /**
+     * Current position of codeGiftId in the list, looked up again after every applied page. -1
+     * means that no gift code is in play, or that its gift is not among the pages loaded so far;
+     * onPause, the broadcast receiver and onActivityResult all look at this.
      */
     private int giftIndex = -1;//需要获取提货码的礼品位置
     public String prizes_id = "";//完善配送地址用到它
@@ -130,12 +136,15 @@
     @Override
     protected void onPause() {
         // If a gift's code is on screen, the dialog is closed and that gift's code status is
-        // requested again.
-        if (giftIndex != -1) {
+        // requested again. The request needs a position, so it is left out while the gift is on a
+        // page that has not been loaded yet.
+        if (codeGiftId != null) {
             adapter.giftCodeDialogDismiss();
             //判断是否领取
-            addUdpHttp(UserUdp.getInstance()
-                    .getMyGiftsCode(list.get(giftIndex).prizes_id, giftIndex, this));
+            if (giftIndex != -1) {
+                addUdpHttp(UserUdp.getInstance()
+                        .getMyGiftsCode(codeGiftId, giftIndex, this));
+            }
         }
         super.onPause();
     }
@@ -169,6 +178,8 @@
             isEnableLoadMore = false;
         }
         list.addAll(data);
+        // Load-more is off exactly when this was the last page, so the list is complete then.
+        relocateGift(!isEnableLoadMore);
         adapter.notifyDataSetChanged();
         // Goes up after every applied page, so the next loadData asks for the following page.
         page++;
@@ -182,6 +193,8 @@
         isEnableLoadMore = false;
         if (page == 1)
             list.clear();
+        // No further pages follow, so a gift that is not in the list now is gone.
+        relocateGift(true);
         // Load state 1 here and 2 in loadFail are passed to the adapter, which decides how each is
         // drawn.
         adapter.setLoadState(1);
@@ -205,16 +218,59 @@
 
     //刷新提货码
     public void updateGiftCode(String prizes_code, int position) {
+        // The list may have shrunk while the code was being requested; a position outside it has
+        // no gift that the code could be shown for.
+        if (position < 0 || position >= list.size())
+            return;
         // Kept so that later address updates can call adapter.getGift again for the same gift and
         // code.
-        giftIndex = position;
+        trackGift(position);
         this.prizes_code = prizes_code;
         adapter.getGift(prizes_code, position, false);
     }
 
 
     public void setGiftIndex(int giftIndex) {
-        this.giftIndex = giftIndex;
+        trackGift(giftIndex);
+    }
+
+    /**
+     * Remembers the gift at this position as the one whose code is in play. A position outside the
+     * list, such as -1, means that no code is in play any more.
+     */
+    private void trackGift(int position) {
+        if (position >= 0 && position < list.size()) {
+            giftIndex = position;
+            codeGiftId = list.get(position).prizes_id;
+        } else {
+            giftIndex = -1;
+            codeGiftId = null;
+        }
+    }
+
+    /**
+     * Finds the gift whose code is in play again after the list has changed. While more pages may
+     * follow, a missing gift only loses its position; once the list is complete, its dialog is
+     * closed and the gift is forgotten.
+     */
+    private void relocateGift(boolean listComplete) {
+        if (codeGiftId == null)
+            return;
+        // Still in the same place, as is usual when a later page was appended.
+        if (giftIndex != -1 && giftIndex < list.size()
+                && codeGiftId.equals(list.get(giftIndex).prizes_id))
+            return;
+        giftIndex = -1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (codeGiftId.equals(list.get(i).prizes_id)) {
+                giftIndex = i;
+                return;
+            }
+        }
+        if (listComplete) {
+            adapter.giftCodeDialogDismiss();
+            trackGift(-1);
+        }
     }
 
     @Override
@@ -227,7 +283,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with request code 2 is handled. The chosen address is sent for
         // prizes_id, and on success every gift with that id takes the new address. getGift is
-        // called once for each match, because the loop does not stop at the first.
+        // called once for each match, because the loop does not stop at the first, but only while
+        // the gift whose code is in play has a position in the list.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
@@ -243,7 +300,9 @@
                                             if (prizes_id.equals(gift.prizes_id)) {
                                                 gift.ship_address = addressEntity;
                                                 adapter.notifyItemChanged(i);
-                                                adapter.getGift(prizes_code, giftIndex, true);
+                                                if (giftIndex != -1) {
+                                                    adapter.getGift(prizes_code, giftIndex, true);
+                                                }
                                             }
                                         }
                                     }
